The password-change task only protects the account table if the target connection is not in auto-commit mode. With auto-commit on, the new password is written the moment the update runs, so the "exactly one row" guard cannot undo an update that touched several rows. The explicit commit or rollback may also fail and report an error for a change that did happen. A failing rollback or statement close can also replace the real cause of the failure. The update should be all-or-nothing whatever the connection's mode, the original error should reach the caller, and the connection should keep its setting afterwards.

The password update gets its connection from the target connector. It prepares the UPDATE_ACCOUNT_PWD statement, binds the digest, the changer name, the date string and the UID, and calls executeUpdate. It then calls conn.commit() when exactly one row changed, and otherwise throws a ConfigurationException. The catch block logs, calls conn.rollback() and rethrows. The finally block closes the statement. None of this looks at the connection's auto-commit mode, yet the design depends on it. The guard and the rollback can only undo anything while the update is still pending.

JDBC connections start in auto-commit mode unless something turns it off. The connector probably hands out a shared connection whose mode is set elsewhere, and I can't assume it is manual. With auto-commit on, executeUpdate commits the moment it returns. Say the UID matches two credential rows. Today both rows are rewritten and made durable, then the ConfigurationException is thrown. The rollback in the catch has nothing left to undo. The header comment claims the change is "rolled back on any failure", and that is not true in this case.

The happy path is not clean either. The JDBC contract allows commit() and rollback() to throw an SQLException when called in auto-commit mode, and several drivers do so. Take rows equal to 1 on such a connection. The password is already changed, commit() throws, and the catch calls rollback(), which probably throws as well. That second exception escapes from the catch and replaces the first. The task then reports a failure for a password that was actually changed, and the logged message names the commit error while the caller sees the rollback error.

That leads to the second weakness, which exists even in manual mode. In the catch, conn.rollback() runs before throw e. If the rollback fails, for example because the connection dropped, its SQLException is what leaves the method. The ConfigurationException "Fails when updating principal account: " plus the name is lost, and so is whatever else caused the failure. The finally block has the same problem: an exception from statement.close() replaces a pending exception from the try or the catch.

For the mode, I want the update in a real transaction no matter how the connection arrives. I'll read getAutoCommit() once before the try. Reading it there keeps the value usable in the finally block. If it reports true, setAutoCommit(false) runs inside the try, so a failure there goes through the normal rollback-and-rethrow path. The existing commit() and the one-row check then mean what they say. In the finally block I'll switch auto-commit back on, but only when it was on at the start. A connection that arrived in manual mode is left as it was. Restoring is safe after either outcome: the work was just committed or rolled back, so setAutoCommit(true) has nothing pending to commit.

I considered simply refusing to run when auto-commit is on. That would break every target that works today, so I'm not doing it. I also considered switching auto-commit off in updateAccount() right after getConnection(). That would stretch the manual transaction over the getAccountUID lookup, which is inherited code I'd rather not change, and the restore would sit far from the commit it pairs with. Keeping the whole transaction inside the method that owns the statement keeps it small.

For masking, the catch first records the exception in a local, failure, then logs as it does now. It calls a small rollback helper that catches SQLException, logs it with the account name, and returns. The original exception is then rethrown unchanged, so callers get exactly what they got when the rollback worked. I'm not using addSuppressed, so the file does not need a newer language level than it may already target. The log line is enough to find the rollback problem.

The finally block needs more care because its cleanup can fail after either a success or a failure. I'll give statement closing and the auto-commit restore their own helpers. Each takes a flag saying whether to rethrow, and the flag is true only when failure is still null. After a successful commit, a close error still propagates as it does today, so nothing becomes quieter than before on the success path. After a failure, cleanup errors are logged and the original exception wins. The restore sits in an inner finally so that a failing close cannot skip it.

Two examples. First, auto-commit is on and the UID matches two rows. Today both rows change permanently, and the caller sees the ConfigurationException, or the rollback's SQLException if the driver rejects rollback in auto-commit mode. With the change, auto-commit is off before executeUpdate, both changes stay pending, and the ConfigurationException triggers the rollback. No row changes, auto-commit is switched back on, and the caller gets the ConfigurationException. Second, auto-commit is on and exactly one row matches. Today commit() may throw even though the password changed. With the change the update commits normally, the task logs "**** Updated Account: " plus the name, and the connection is back in auto-commit mode.

Some edge cases. If setAutoCommit(false) itself throws, failure is set and rollback is attempted. Any error from that rollback is only logged, and the finally block still tries to restore auto-commit with rethrow off, so the caller sees the setAutoCommit error. If the close and the restore both fail after a success, the restore's exception wins, because it is thrown from the inner finally. That is no worse than today, where a failing close already turned a committed update into an error. getAutoCommit() is called before the try, so if it throws, nothing has been changed and nothing needs rolling back. In every other case the caller gets the same exception types as before, including the same ConfigurationException texts.

The header comment must change, since it promises a rollback on failure that the present code cannot give. I'll also replace the "rollback and rethrow" comment in the catch so it says the rollback error never replaces the original. The only new import is java.sql.SQLException, which the helpers catch.

A test with a mock or in-memory connection in auto-commit mode and an update that reports two rows should check three things: rollback is called before any commit, the ConfigurationException reaches the caller, and getAutoCommit() is true again afterwards. A second test should make rollback() throw and check that the original exception still arrives. A third should start the connection in manual mode and check that setAutoCommit is never called.

@@ -3,8 +3,10 @@
  * runs updateAccount, which reads the account name and password from a copy of the task properties
  * and passes the copy through CryptoUtil's decryption for the password key. It then looks up the
  * account UID with the getAccountUID inherited from PrincipalTask and rewrites the credential row
- * with a digest of the new password. The change is committed only when exactly one row is updated,
- * and it is rolled back on any failure.
+ * with a digest of the new password. The update runs in its own transaction even when the target
+ * connection is in auto-commit mode, so it is committed only when exactly one row is updated and
+ * rolled back on any failure. The connection's auto-commit setting is restored afterwards, and an
+ * error raised while rolling back or cleaning up never replaces the error that caused it.
  */
 package com.brabelia.installer.transformation.etl.tasks.security;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class PCUTask extends PrincipalTask {
@@ -84,8 +87,16 @@
 	} 
 
 	private void updateAccountPWD(String name, long uid, char[] newPWD, Connection conn) throws Exception {
+		// The one-row check below can only undo a bad update while it is still pending, so the
+		// update always runs in a manual transaction; an auto-commit setting that was on is put
+		// back in the finally block.
+		boolean autoCommit = conn.getAutoCommit();
 		PreparedStatement statement = null;
+		Exception failure = null;
 		try {
+			if(autoCommit) {
+				conn.setAutoCommit(false);
+			}
 			byte[] newPassword = CryptoUtil.getDigestedMessage(newPWD);
 			
 			statement = conn.prepareStatement(SQLConstants.UPDATE_ACCOUNT_PWD);
@@ -107,16 +118,62 @@
 				throw new ConfigurationException("Fails when updating principal account: " + name);  //$NON-NLS-1$
 			}
 		} catch(Exception e) {
+			failure = e;
 			String msg = "Error executing sql to update account for name " + name + "\n" + e; //$NON-NLS-1$ //$NON-NLS-2$
 			logError(msg);
-			// rollback and rethrow
-			conn.rollback();
+			// rollback and rethrow the original error; a failing rollback is logged but never
+			// replaces it
+			rollbackUpdate(conn, name);
 			throw e;
 		}
 		finally {
-			if(statement != null) {
-				statement.close();
+			// Cleanup errors are thrown only when the update itself succeeded; otherwise they are
+			// logged so that the original failure reaches the caller.
+			boolean rethrow = (failure == null);
+			try {
+				closeStatement(statement, name, rethrow);
+			} finally {
+				if(autoCommit) {
+					restoreAutoCommit(conn, name, rethrow);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Roll back the pending account update. A failure here is only logged, so that it does not
+	 * hide the error that caused the rollback.
+	 */
+	private void rollbackUpdate(Connection conn, String name) {
+		try {
+			conn.rollback();
+		} catch(SQLException e) {
+			logError("Error rolling back account update for name " + name + "\n" + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void closeStatement(PreparedStatement statement, String name, boolean rethrow) throws SQLException {
+		if(statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch(SQLException e) {
+			if(rethrow) {
+				throw e;
+			}
+			logError("Error closing statement of account update for name " + name + "\n" + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, String name, boolean rethrow) throws SQLException {
+		try {
+			conn.setAutoCommit(true);
+		} catch(SQLException e) {
+			if(rethrow) {
+				throw e;
+			}
+			logError("Error restoring auto-commit after account update for name " + name + "\n" + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
